The reader menu is built once per thread screen and then shown again and again, but it only reads the saved font size and the day/night state when it is built. If the font size is changed from another thread screen, this menu still highlights the old size. Tapping that old size then does nothing at all, not even saving it. An out-of-range saved value also leaves no button highlighted, and that value is stored back. Each time the menu opens it should show the real current font size and mode. Out-of-range sizes should never be stored.

The dialog reads two pieces of state exactly once, inside initViews. The first is the label on the moon row, set from BrightnessManager.getInstance().refreshActive(activity). The second is the font size index, read from PreferenceStore under "APP_KEY_FONT_SIZE" with a default of 1. That index is passed to applyFontSize, which highlights one button and records it in preFontIndex. After that the dialog never looks at either source again. ThreadContentActivity keeps a single ReaderSettingsDialog in moreActionDlg and probably shows it many times, so whatever the dialog learned at construction can drift from reality.

The drift matters most for the font size because of the early-out in applyFontSize. It only acts when index != preFontIndex. Suppose two thread screens are open, A below B, each with its own dialog, and both start at medium, index 1. In B the user picks large, so B saves 2. Back in A, the menu still highlights medium because A's preFontIndex is 1. If the user now taps medium in A, FontSizeClickListener calls applyFontSize(context, 1). Since 1 equals preFontIndex, nothing happens: no restyle, and no PreferenceStore.setInt. The stored value stays 2 even though the user plainly asked for medium. The dialog's cached index has turned into a wrong reason to skip a save.

The moon row has the same weakness on a smaller scale. Its text is chosen once. MoonClickListener receives the TextView and probably updates it when that row is tapped. Night mode switched through another screen's dialog, though, is probably held in the BrightnessManager singleton, and this label would not follow it.

The second weakness is in the range handling. The current comment says it plainly: out-of-range indices skip restyling but are still remembered and persisted. If the preference ever holds something like 7, initViews passes 7 to applyFontSize. No button lights up, preFontIndex becomes 7, and 7 is written back. The menu then opens with no size selected, and the bad value keeps its place in preferences. Nothing ever heals it.

My plan is to make the dialog re-synchronise whenever it is shown. I will override show() so that, before calling super.show(), it refreshes the moon label and applies the stored font index again. For the label I need the TextView beyond initViews, so it becomes a field, moonText, instead of an inline findViewById. The same reference then goes to MoonClickListener, which receives exactly the view it got before. The label logic moves into a small refreshMoonText helper that keeps the existing expression and the same two strings. initViews and show() therefore cannot disagree about what the label says.

For the font size, a readStoredFontIndex helper reads the preference with the same key and default. If the stored value is not a valid button index, it returns the default. A corrupt 7 therefore turns into medium, not into "nothing selected". I prefer falling back to the default over clamping to the nearest end. A value outside 0..2 says nothing useful about what the user wanted, and the default is what a fresh install shows. Putting the key and default into two private constants keeps initViews and the new helper in agreement. The key string itself stays "APP_KEY_FONT_SIZE", so saved data and any other reader of that preference are unaffected.

applyFontSize itself gets rewritten. First, indices outside the button array are now ignored completely: no restyle, no change to preFontIndex, no save. Second, instead of restyling only the new button and the old one, it walks all three buttons. The chosen one gets white text and btn_cancel, and every other one gets #5b5b5b and btn_corner_gray. The old two-button approach depended on preFontIndex being accurate. Once show() can jump from any index to any other, styling every button from scratch is simpler and cannot leave two buttons highlighted. A side effect is that on the first call the two unselected buttons are styled gray explicitly and no longer rely on the layout's defaults. That should look the same if the layout already draws them gray. The rule that repeating the current index does nothing, not even a save, stays, because show() calls applyFontSize on every opening. Without the rule, each opening would write the preference again for no reason.

With the new lines, the A/B example plays out differently. When A's menu opens, show() reads 2 from preferences and applies it. preFontIndex becomes 2, large is highlighted, and medium and small are gray. Writing 2 back is harmless because it is already stored. Tapping medium now passes 1, which differs from 2, so medium is highlighted and 1 is saved. For the corrupt-value example, a stored 7 makes readStoredFontIndex return 1. Medium is highlighted and 1 replaces the 7 in preferences. A caller passing 7 directly to applyFontSize now gets no effect at all, where before it silently set preFontIndex to 7 and saved it.

I will also expose the highlighted index through a small getFontIndex accessor. It returns preFontIndex, so the activity can ask the dialog which size it currently shows without reading preferences itself. It is additive and changes nothing for existing callers. setSettingsListener, setMoonIcon and the package-private applyFontSize keep their signatures, so FontSizeClickListener and ThreadContentActivity compile unchanged.

Several comments need updating. The javadoc on preFontIndex says the first call "has no old button to restyle". That is no longer how restyling works, so it should instead say that -1 simply guarantees the first call runs. The comment inside applyFontSize about out-of-range indices being persisted becomes false and has to state the new rule. Its worked example changes too: with preFontIndex 1 and index 2, buttons 0 and 1 both end up gray and 2 is stored. The comment about the moon icon being wired to the favorite handler stays. That wiring is deliberate and untouched, since the activity passes its favorite flag to setMoonIcon.

One edge case is ordering inside show(). The helpers touch views created in initViews, which runs from the constructor, so by the time show() can be called, moonText and setFontBtns are populated. Another edge case is the constructor itself. It still applies the stored index once, so the highlight is right even if something inspects the dialog before it is first shown. The show() pass is then a no-op unless the preference changed in between.

A test should pin down four things. First, a stored index changed behind the dialog's back is highlighted on the next show(), and exactly one button carries btn_cancel. Second, tapping the previously highlighted size after such a change saves that size. Third, a stored out-of-range value displays and saves the default of 1. Fourth, applyFontSize with -1 or 3 leaves the highlight, preFontIndex and the preference untouched. A lighter check can confirm that the moon label shows "日间模式" or "夜间模式" according to refreshActive each time the dialog opens.

@@ -25,9 +25,13 @@
 
 public class ReaderSettingsDialog extends Dialog {
 
+    private static final String KEY_FONT_SIZE = "APP_KEY_FONT_SIZE";
+    private static final int DEFAULT_FONT_INDEX = 1;
+
     PostMenuListener settingsListener;
     Activity activity;
     private ImageView moonIcon;
+    private TextView moonText;
 
     public ReaderSettingsDialog(Activity callerActivity) {
         super(callerActivity, R.style.TransparentDialog);
@@ -38,8 +42,7 @@
     }
 
     /**
-     * -1 means no button is highlighted yet, so the first applyFontSize call always runs and has
-     * no old button to restyle.
+     * -1 means no button is highlighted yet, so the first applyFontSize call always runs.
      */
     private int preFontIndex = -1;
     private TextView[] setFontBtns = new TextView[3];
@@ -57,7 +60,8 @@
         window.setAttributes(wmlp);
         window.setWindowAnimations(android.R.style.Animation_InputMethod);
 
-        ((TextView)contentView.findViewById(R.id.dialog_rs_moon_text)).setText(BrightnessManager.getInstance().refreshActive(activity) == true?"日间模式":"夜间模式");
+        moonText = (TextView)contentView.findViewById(R.id.dialog_rs_moon_text);
+        refreshMoonText();
 
         moonIcon = (ImageView)contentView.findViewById(R.id.dialog_rs_moon_icon);
 
@@ -66,7 +70,7 @@
         moonIcon.setOnClickListener(new FavoriteClickListener(this));
         contentView.findViewById(R.id.dialog_rs_report).setOnClickListener(new ReportClickListener(this));
         contentView.findViewById(R.id.dialog_rs_refresh).setOnClickListener(new RefreshClickListener(this));
-        contentView.findViewById(R.id.dialog_rs_moon).setOnClickListener(new MoonClickListener(this, (TextView)contentView.findViewById(R.id.dialog_rs_moon_text)));
+        contentView.findViewById(R.id.dialog_rs_moon).setOnClickListener(new MoonClickListener(this, moonText));
 
         //选择字体 :
         setFontBtns[0] = (TextView) contentView.findViewById(R.id.dialog_reader_settings_font_s);
@@ -74,8 +78,7 @@
         setFontBtns[2] = (TextView) contentView.findViewById(R.id.dialog_reader_settings_font_b);
 
         //设置 字体大小
-        int fontIndex = PreferenceStore.getInt(getContext(), "APP_KEY_FONT_SIZE", 1);
-        applyFontSize(getContext(), fontIndex);
+        applyFontSize(getContext(), readStoredFontIndex());
         for(TextView fontBtnView : setFontBtns) {
             fontBtnView.setOnClickListener(new FontSizeClickListener(this));
         }
@@ -83,25 +86,41 @@
 
     final void applyFontSize(Context context,int index) {
 
+        // Indices outside the buttons are ignored: nothing is restyled, remembered or saved.
         // Repeating the current index does nothing, not even a save. For example, with
         // preFontIndex 1 and index 2: button 2 is highlighted with white text and btn_cancel,
-        // button 1 returns to gray #5b5b5b with btn_corner_gray, and 2 is stored.
-        if(index != preFontIndex) {
-            // Out-of-range indices skip restyling but are still remembered and persisted below.
-            if(index < 3 && index >= 0) {
-                TextView btn = setFontBtns[index];
+        // buttons 0 and 1 show gray #5b5b5b with btn_corner_gray, and 2 is stored.
+        if(index < 0 || index >= setFontBtns.length || index == preFontIndex) {
+            return;
+        }
+        for(int i = 0; i < setFontBtns.length; i++) {
+            TextView btn = setFontBtns[i];
+            if(i == index) {
                 btn.setTextColor(0xFFFFFFFF);
                 btn.setBackgroundResource(R.drawable.btn_cancel);
+            } else {
+                btn.setTextColor(Color.parseColor("#5b5b5b"));
+                btn.setBackgroundResource(R.drawable.btn_corner_gray);
             }
-            if(preFontIndex < 3 && preFontIndex >= 0) {
-                TextView preBtn = setFontBtns[preFontIndex];
-                preBtn.setTextColor(Color.parseColor("#5b5b5b"));
-                preBtn.setBackgroundResource(R.drawable.btn_corner_gray);
+        }
+        preFontIndex = index;
+        PreferenceStore.setInt(context, KEY_FONT_SIZE, index);
+    }
 
-            }
-            preFontIndex = index;
-           PreferenceStore.setInt(context, "APP_KEY_FONT_SIZE", index);
-        }
+    /**
+     * The index of the highlighted font button, or -1 if none is highlighted yet.
+     */
+    public int getFontIndex() {
+        return preFontIndex;
+    }
+
+    @Override
+    public void show() {
+        // The dialog is built once and shown many times, so night mode and the stored font size
+        // may have changed elsewhere since it was last open; bring both back in line first.
+        refreshMoonText();
+        applyFontSize(getContext(), readStoredFontIndex());
+        super.show();
     }
 
     public void setSettingsListener(PostMenuListener settingsListener) {
@@ -115,4 +134,19 @@
     public void setMoonIcon(boolean day) {
         moonIcon.setImageResource(day?R.drawable.dialog_rs_moon:R.drawable.dialog_rs_sun);
     }
+
+    private void refreshMoonText() {
+        moonText.setText(BrightnessManager.getInstance().refreshActive(activity) == true?"日间模式":"夜间模式");
+    }
+
+    /**
+     * The saved font index, or the default when the saved value matches no button.
+     */
+    private int readStoredFontIndex() {
+        int stored = PreferenceStore.getInt(getContext(), KEY_FONT_SIZE, DEFAULT_FONT_INDEX);
+        if(stored < 0 || stored >= setFontBtns.length) {
+            return DEFAULT_FONT_INDEX;
+        }
+        return stored;
+    }
 }
